Loading JSON into a ReportRecord2 that already holds a session is not safe. If the load fails partway, the record can be left holding values from two sessions. If another thread converts the record during the load, the result can mix the two sessions, or the conversion can crash on a part that was there a moment earlier.

A failed load should leave the record's fields as they were. The JSON, Attribute and map conversions should each describe a single state of the record, before or after a load. Output formats, keys and signatures must stay the same.

The weakness starts in fromJsonObject. It hands this straight to ReportRecordJsonMapper.fromJson, so whatever the mapper assigns lands in the live record as it goes. The method declares JsonParseException, so a load is expected to fail sometimes. The mapper probably assigns fields one after another, which means a failure on a later field leaves the earlier ones already replaced.

The conversions have the matching problem on the reading side. toSessionInfo and toMap both read every part field twice, once in the null check and again when they convert the part. Nothing ties the two reads together. If the field becomes null in between, the check has passed and the second read throws a NullPointerException. The ID and the two times are read once each, but at different moments, so they can come from different sessions.

Take a record with session ID "a", start time 100 and end time 200, while another thread loads a session with ID "b", 300 and 400. Today toSessionInfo can read "a" and 100, then read the end time after the load has stored it, and build an Attribute with "a", 100 and 400. No such session ever existed. Once each conversion works from one copy, and the load replaces the fields in one step, the result is either "a", 100, 200 or "b", 300, 400.

The failure case needs no second thread. Suppose the same record is loaded from JSON whose session ID is fine but whose sensors part makes the mapper throw. If the mapper has stored the ID by then, the caller catches the exception and holds a record that says "b" with the times 100 and 200. With the new code the mapper works on a separate record, the exception leaves fromJsonObject before anything is copied back, and the record still says "a", 100 and 200.

My approach is two small private helpers. snapshot copies all nine fields into a new record, and assignFrom writes all nine fields from another record. Both are synchronized on the record they belong to, so a snapshot of this record cannot overlap a finished load being copied into it. toJsonObject, toSessionInfo and toMap each take one snapshot and read only from that. fromJsonObject fills a separate record and assigns it back at the end.

I start the load from a snapshot rather than from an empty record, and that choice matters. I still have to check what the mapper does with a key that is missing from the JSON: it may leave the field alone or it may clear it. An empty starting record would turn the first behaviour into the second without anyone asking for it. Starting from the current values means a successful load on one thread ends with the same fields as today, whichever way the mapper behaves.

The simpler alternative is to mark the existing methods synchronized and leave their bodies alone. That would keep a conversion from overlapping a load, but it does nothing for a load that fails halfway, because the mapper would still be writing into the live record. It would also hold the lock while every part is converted and while the JSON is mapped. With the copies, the lock covers only nine assignments, and the slower work runs outside it.

Another option is to read each part into a local variable before its null check. That removes the crash, but not the mixture, since six locals read one after another can still straddle a load. The snapshot gives both. Because the conversion's copy belongs to that one call, the null check and the later use see the same reference. This holds even if some code assigns a field directly without taking the lock, although such a write can still fall in the middle of a copy.

There are limits that I accept. The snapshot is shallow, so the part objects are shared with the live record, and a part that changes internally during its own conversion is that part's concern. I expect the mapper to build new parts rather than modify existing ones, but that is worth confirming, because a failed load could otherwise still alter a shared part. Two loads running at once end with the last one to finish. A field set directly while a load is running is overwritten when the load completes, so code that does both at once still has to coordinate.

Locking should not introduce a deadlock. snapshot holds the lock of this and then calls assignFrom on the new copy, which takes the copy's lock, but no other thread has a reference to that copy. In fromJsonObject the mapper runs with no lock held by this class. The JSON constructor keeps calling fromJsonObject, which now takes a snapshot of a record with default values and fills it, so a newly built record gets what it gets today.

For callers, signatures, declared exceptions, map keys and the skipping of absent parts all stay put. The program builds records from a JSON object and from an attribute, and both constructors keep working as they do. toMap still stores both times even when they are 0 and still leaves out a null session ID. The visible differences are that a failed load no longer touches the fields, and that a conversion during a load gives a coherent result.

The test I want most fills a record, calls fromJsonObject with JSON that the mapper rejects late, and asserts that all nine fields still hold the same values and references. A second test should load valid JSON that lacks some keys into a filled record and pin the resulting fields, so that the present treatment of missing keys is fixed in place. For the threading side, a loop that switches one record between two known sessions while another thread calls toSessionInfo and toMap can assert that ID, start and end always belong together. Such a loop cannot prove correctness, but it should expose a return to piecemeal reads.

@@ -4,7 +4,8 @@
  * ReportRecordJsonMapper, an Attribute model and a map of Serializable values. Each part is
  * optional, and every conversion skips a part that is null, so a partial record still converts.
  * parseSession chains the steps: a JSON string is parsed, loaded into a new record and turned into
- * an Attribute.
+ * an Attribute. Each conversion reads from one copy of the fields, and a load replaces the fields
+ * only once it has succeeded.
  */
 package com.alvotia.core;
 
@@ -30,7 +31,7 @@
 
     @Override
     public JSONObject toJsonObject() throws JsonParseException {
-        return ReportRecordJsonMapper.toJson(this);
+        return ReportRecordJsonMapper.toJson(this.snapshot());
     }
 
     /**
@@ -38,31 +39,32 @@
      * non-null, so absent parts keep the builder's defaults.
      */
     public Attribute toSessionInfo() {
+        ReportRecord2 source = this.snapshot();
         Attribute.Builder builder =
-                new Attribute.Builder().setSessionId(this.sessionId).setStartTime(this.startTime).setEndTime(this.endTime);
+                new Attribute.Builder().setSessionId(source.sessionId).setStartTime(source.startTime).setEndTime(source.endTime);
 
-        if (this.fingerprint != null) {
-            builder.setFingerprint(this.fingerprint.toSnapshotData());
+        if (source.fingerprint != null) {
+            builder.setFingerprint(source.fingerprint.toSnapshotData());
         }
 
-        if (this.sensors != null) {
-            builder.setSensors(this.sensors.toSnapshot());
+        if (source.sensors != null) {
+            builder.setSensors(source.sensors.toSnapshot());
         }
 
-        if (this.network != null) {
-            builder.setNetwork(this.network.toSnapshot());
+        if (source.network != null) {
+            builder.setNetwork(source.network.toSnapshot());
         }
 
-        if (this.telephony != null) {
-            builder.setTelephony(this.telephony.toSnapshot());
+        if (source.telephony != null) {
+            builder.setTelephony(source.telephony.toSnapshot());
         }
 
-        if (this.appInfo != null) {
-            builder.setAppInfo(this.appInfo.toRecord());
+        if (source.appInfo != null) {
+            builder.setAppInfo(source.appInfo.toRecord());
         }
 
-        if (this.activity != null) {
-            builder.setActivity(this.activity.toRecord());
+        if (source.activity != null) {
+            builder.setActivity(source.activity.toRecord());
         }
 
         return builder.build();
@@ -74,34 +76,54 @@
         this.fromJsonObject(json);
     }
 
+    /** Copies the fields under this record's lock. The parts themselves are shared, not copied. */
+    private synchronized ReportRecord2 snapshot() {
+        ReportRecord2 copy = new ReportRecord2();
+        copy.assignFrom(this);
+        return copy;
+    }
+
+    private synchronized void assignFrom(ReportRecord2 other) {
+        this.appInfo = other.appInfo;
+        this.fingerprint = other.fingerprint;
+        this.activity = other.activity;
+        this.sensors = other.sensors;
+        this.network = other.network;
+        this.telephony = other.telephony;
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+        this.sessionId = other.sessionId;
+    }
+
     public Map<String, Serializable> toMap() {
+        ReportRecord2 source = this.snapshot();
         Map<String, Serializable> info = new HashMap<>();
 
         // Both times are always stored as boxed longs, and they are 0 if never set; the session ID
         // is stored only when non-null.
-        info.put(ReportKeys.encodedKey7, this.startTime);
-        info.put(ReportKeys.encodedKey8, this.endTime);
+        info.put(ReportKeys.encodedKey7, source.startTime);
+        info.put(ReportKeys.encodedKey8, source.endTime);
 
-        MapUtils.putIfNotNull(info, ReportKeys.encodedKey9, this.sessionId);
-        if (this.fingerprint != null) {
+        MapUtils.putIfNotNull(info, ReportKeys.encodedKey9, source.sessionId);
+        if (source.fingerprint != null) {
             // Each part's map is copied into a new HashMap, so the stored value is Serializable
             // whatever Map type toMap returns.
-            info.put(ReportKeys.encodedKey1, new HashMap<>(this.fingerprint.toMap()));
+            info.put(ReportKeys.encodedKey1, new HashMap<>(source.fingerprint.toMap()));
         }
-        if (this.sensors != null) {
-            info.put(ReportKeys.encodedKey2, new HashMap<>(this.sensors.toMap()));
+        if (source.sensors != null) {
+            info.put(ReportKeys.encodedKey2, new HashMap<>(source.sensors.toMap()));
         }
-        if (this.network != null) {
-            info.put(ReportKeys.encodedKey3, new HashMap<>(this.network.toMap()));
+        if (source.network != null) {
+            info.put(ReportKeys.encodedKey3, new HashMap<>(source.network.toMap()));
         }
-        if (this.telephony != null) {
-            info.put(ReportKeys.encodedKey4, new HashMap<>(this.telephony.toMap()));
+        if (source.telephony != null) {
+            info.put(ReportKeys.encodedKey4, new HashMap<>(source.telephony.toMap()));
         }
-        if (this.appInfo != null) {
-            info.put(ReportKeys.encodedKey5, new HashMap<>(this.appInfo.toMap()));
+        if (source.appInfo != null) {
+            info.put(ReportKeys.encodedKey5, new HashMap<>(source.appInfo.toMap()));
         }
-        if (this.activity != null) {
-            info.put(ReportKeys.encodedKey6, new HashMap<>(this.activity.toMap()));
+        if (source.activity != null) {
+            info.put(ReportKeys.encodedKey6, new HashMap<>(source.activity.toMap()));
         }
 
         return info;
@@ -156,6 +178,9 @@
 
     @Override
     public void fromJsonObject(JSONObject json) throws JsonParseException {
-        ReportRecordJsonMapper.fromJson(this, json);
+        // The mapper fills a copy, so a failed load leaves this record's fields as they were.
+        ReportRecord2 loaded = this.snapshot();
+        ReportRecordJsonMapper.fromJson(loaded, json);
+        this.assignFrom(loaded);
     }
 }
